When no toast listener is set, messages shown in quick succession go into the system's toast queue. Each one waits for the previous one to time out, so the user reads old news first and the current message seconds later, perhaps on another screen. The most recently requested message should be on screen at once and replace the previous one, even when requests come from different threads. A system toast that is still up should also go away once a listener starts drawing. Listeners must keep receiving every request exactly as they do now.

Without a listener, show ends in Toast.makeText(context, text, length).show() and keeps no reference to the Toast it creates. The platform treats every such Toast as a separate entry and plays them one after another. Nothing here can take an earlier one down, because the only handle to it is lost as soon as the statement finishes.

That hurts in ordinary use. The upload code shows both neutral and negative toasts, and a user who retries or taps quickly can easily trigger several. If three messages are requested within a second, the third only appears after the first two have run their full length. A toast reports what has just happened, so one that arrives several seconds late is misleading.

The cure is to remember the system toast this class last showed and cancel it before showing the next. Cancelling covers both cases that matter: a toast already on screen disappears, and one still waiting behind another app's toast leaves the queue. For one that has already timed out, cancel does no harm, so I don't need to track whether it is still visible.

I considered keeping a single Toast and calling setText on it. That is shorter, but a reused Toast behaves less predictably across platform versions when it is shown again while fading out, and its length would need resetting each time. A fresh Toast per request leaves the makeText call and the length calculation as they are. Shortening the lengths would only make the backlog drain faster, not remove it.

Replacing instead of queueing makes order matter more than it does now. Off the main thread, show posts this::show to the main looper. Suppose a worker requests "upload failed" while the main thread is busy, and the main thread then requests "retrying" directly. "retrying" is shown first and the posted request runs afterwards. Today both appear, merely swapped. With plain replacement the older message would wipe out the newer one, which is exactly the wrong result.

So each request takes a number from an AtomicLong when show is called, before the thread check, and carries it into the posted work. The system branch remembers the number of the last request it showed and skips anything lower. In the example the worker gets 1 and the main thread gets 2; when 1 finally runs, sSystemRequest is 2 and it returns without touching the screen. Had the two run in order, 1 would have been replaced by 2 straight away, so the user ends up seeing the same thing. The counter has to be atomic because show may be called from any thread, whereas sSystemToast and sSystemRequest are only touched on the main thread and can be plain fields.

This splits show in two. The check for a null context or for null or empty text stays in front, so a request that draws nothing takes no number and does not dismiss the toast that is up. The second half, showOnMainThread, does not repeat that check: the file describes a request as never changing after it is built, so a second look could not give a different answer. A call already on the main thread still runs straight through without being posted.

The listener branch needs one addition. If the host sets its listener while a system toast is still up, the next message would be drawn alongside the old one, so I dismiss the system toast before calling the listener. The skip for older requests sits after that branch on purpose. A listener may queue, count or style messages by its own rules, and it should go on receiving every non-empty request with the same six arguments, including those that were posted from a worker.

Two back-to-back calls on the main thread show the difference. With makeNeutralToast(activity, "saved").show() followed by makeNegativeToast(activity, "failed").show(), the present lines enqueue two Toasts and "failed" waits until "saved" has gone. Under the new lines "saved" is cancelled and "failed" goes up immediately. The price is that a message can be cut short by the next one, even an error by a neutral one. I accept that: ranking by type would keep stale text on screen, and the request was for the latest message.

Holding a Toast in a static field deserves a thought about leaks. It is built from the request's context, which is probably the application context, though that should be confirmed where the field is assigned. At most one Toast is held, and the field is cleared whenever the toast is dismissed.

Tests should pin down four things: a second system toast cancels the first; a request posted from a worker but overtaken by a later main-thread call does not replace it; an empty request leaves the current toast alone; and with a listener set, both an overtaken and an ordinary request still reach it, while a leftover system toast is cancelled. The length calculation is unchanged, so 3000 still shows long and 1500 short.

@@ -2,7 +2,8 @@
  * The make* factories build a request that never changes afterwards, and show either hands it to
  * the process-wide ToastListener or falls back to a system Toast. show drops empty requests and
  * moves itself to the main thread first. Because the listener is static, one setToastListener call
- * affects every toast shown after it.
+ * affects every toast shown after it. At most one system Toast of this class is pending or visible:
+ * the latest request takes the place of the one before instead of queueing behind it.
  */
 package com.bytedance.ies.dmt.ui.toast;
 
@@ -11,9 +12,12 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Short message toast of the UI kit: neutral, negative (error) or positive (success). A
- * {@link ToastListener} set by the host draws it; without one the system toast shows the text.
+ * {@link ToastListener} set by the host draws it; without one the system toast shows the text,
+ * replacing the system toast of an earlier request.
  */
 public class DmtToast {
 
@@ -22,10 +26,26 @@
     public static final int TYPE_POSITIVE = 2;
 
     /**
-     * Static and unsynchronised; show copies it into a local once, so a single call uses a single
-     * listener.
+     * Static and unsynchronised; showOnMainThread copies it into a local once, so a single call
+     * uses a single listener.
      */
     private static ToastListener sToastListener;
+
+    /**
+     * Numbers the requests in the order of their show calls, whatever thread they come from.
+     */
+    private static final AtomicLong sRequests = new AtomicLong();
+
+    /**
+     * The system toast shown last, kept so that the next one can cancel it; null if there is none.
+     * Used on the main thread only.
+     */
+    private static Toast sSystemToast;
+
+    /**
+     * Number of the latest request shown as a system toast. Used on the main thread only.
+     */
+    private static long sSystemRequest;
 
     private final Context context;
     private final int type;
@@ -77,23 +97,50 @@
         if (context == null || text == null || text.length() == 0) {
             return;
         }
-        // Off the main thread, show reposts itself to the main looper and runs these checks again
-        // there.
+        // Numbered here and not when drawn, so a request that waits for the main thread keeps its
+        // place among the others.
+        long request = sRequests.incrementAndGet();
+        // Off the main thread, the rest of the work is posted to the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::show);
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(request));
             return;
         }
+        showOnMainThread(request);
+    }
+
+    private void showOnMainThread(long request) {
         ToastListener listener = sToastListener;
         if (listener != null) {
+            // A system toast from before the listener was set must not stay up beside its toast.
+            dismissSystemToast();
             // The listener gets type, duration and text as given; the other two arguments are
             // always null from this class.
             listener.show(context, type, null, duration, text, null);
+            return;
+        }
+        // A later request overtook this one while it waited for the main thread; showing it now
+        // would replace the newer message with an older one.
+        if (request < sSystemRequest) {
             return;
         }
         // Durations other than the two system values (the callers pass 0 or a length in ms)
         // count as long only from 2000 ms on.
         int length = duration == Toast.LENGTH_LONG || duration >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // For example, 3000 shows long, while 1500 or LENGTH_SHORT shows short.
-        Toast.makeText(context, text, length).show();
+        Toast toast = Toast.makeText(context, text, length);
+        dismissSystemToast();
+        sSystemToast = toast;
+        sSystemRequest = request;
+        toast.show();
+    }
+
+    /**
+     * Cancels the last system toast, visible or still queued; one that has timed out is unaffected.
+     */
+    private static void dismissSystemToast() {
+        if (sSystemToast != null) {
+            sSystemToast.cancel();
+            sSystemToast = null;
+        }
     }
 }
